Some checks in the print tests can pass when the report did not print what they claim to check. The row-order check in the test-card test compares two text positions. If either row is missing from the page, the position is -1 and the check still passes. The element-card test sets the control interval to null, but nothing checks how the card prints it. An empty expected value passes against any page. A null one ends the test with an exception that names no value. Each of these checks should fail when the report is wrong, and the failure message should show the page.

The tests all share one shape. Each fills a report with the parameters a composite builds, looks for text in the filled page through assertPrinted, and sometimes adds a check of its own. assertPrinted is careful: it tests each value separately and puts the whole page in the failure message. The hand-written checks beside it are not as careful, and in two places they can pass when the report is wrong.

The clearest case is the order check in testCardWithItsRowsInOrder: assertTrue(page.indexOf("Cecha 0") < page.indexOf("Cecha 1")). indexOf returns -1 for text that is absent. Suppose the report drops the first row, because the reload returned an empty collection or the detail band lost its field. Then "Cecha 0" gives -1, which is smaller than any real position of "Cecha 1", and the test passes. It does not pass if both rows are missing, since -1 < -1 is false. So with both missing it fails, but with a message that says nothing.

Take an example page where the rows print in the right order, "Cecha 0" at position 400 and "Cecha 1" at 450. The present line passes, and so will the new one. If "Cecha 0" is missing, the present line computes -1 < 450 and passes. The new line fails with "Cecha 0 missing from:" followed by the page. If the rows print reversed, with "Cecha 1" at 400 and "Cecha 0" at 450, both versions fail. The new one says "Cecha 1 printed before Cecha 0 in:" and shows the page, where the present one gives a bare assertion error.

For the fix I want a helper next to assertPrinted rather than a longer inline condition. It calls assertPrinted on all the values first, so presence is settled before any position is compared. Then it walks the values in order and requires each first position to be strictly greater than the previous one. It starts from -1, so the first value always passes the position check. I considered searching each value from just after the previous match. That would accept a page where a value also appears earlier, for example in a header. The present check uses first occurrences, and I keep that meaning, so the helper tightens presence without changing what "in order" means.

The second gap is in elementCardWithItsOperations. Its first line sets the control interval to null with the comment that an imported element may have no control interval. The element is saved so that both the card and the operations query read that null. After that the test only looks for company, city, name, inventory number and the fix's label and description. Nothing checks what happens to the missing interval. If the card printed it as the word null, the test would still pass, even though the setup exists to exercise exactly this case.

loanConfirmationWithAnUnsetRemark already states the rule I want here: an unset field prints as nothing, and the word null anywhere on the page fails the test. I apply the same rule to the element card after its assertPrinted call. I also rewrite the opening comment so it says what the test now pins down, instead of only describing the setup.

The loan check itself is assertTrue(!page.contains("null")) with no message. When it fails, the reader learns only that some assertion was false. I move it into a small helper built on assertFalse, which puts the whole page in the message as assertPrinted does. Both null checks then go through that helper, and the file needs a static import of assertFalse next to assertTrue. The loan test's comment about every unset field stays true and needs no change.

The third gap is inside assertPrinted. Every string contains the empty string, so an expected value of "" passes against any page. Several expected values come from objects rather than literals: element.getNrewidencyjny() in two tests and employee.getName() in the loan test. If a helper that builds the fixtures left one of them empty, the check would silently prove nothing. If one were null, page.contains(null) would throw a NullPointerException before any message naming the field could appear. I add a check at the top of the loop that fails plainly, with the page, when an expected value is null or empty.

This could in principle fail a test that passes today. That happens only if one of those object-derived values is empty, and then the test was passing for the wrong reason. The values probably come filled from TestSupport, since the tests treat them as meaningful text, but that still has to be checked when the suite runs. Literal values like "Firma Testowa" are unaffected.

I weighed adding the null check to scrappingRecord and equipmentList as well, since those records leave fields unset too. Neither test claims anything about unset fields, and adding the rule there would be a new requirement rather than a repair of a check that already claims something. The order helper could also be used to check that the fix's label precedes its description in the operations list. The report layout does not promise that order, so that would be a guess about the template rather than a sharpening of an existing check.

One risk is that the element card or its operations list prints the word null for some other unset column, such as a date the fix never received. The loan test already holds its report to this standard. If the card fails it, the test has found what the null interval was meant to expose, and the failure message shows the page to prove it. I accept that risk rather than weaken the check to a search for the interval's label.

The comment above the order check also has to change. It currently says only that Cecha 0 must come first. After the change it should say that both rows must be on the page, and that a missing row fails instead of counting as position -1. Otherwise the next reader might not see why the helper checks presence first.

After the change, the order test fails when either row is absent or the two are reversed. The element-card test fails when the null interval or any other unset field prints as null. The loan test keeps its rule with a readable message. assertPrinted refuses expected values that cannot prove anything. Pages that are correct today pass exactly as before, because every new check is either the old condition with a message or a stricter one that only rejects the bad cases.

@@ -7,6 +7,7 @@
  */
 package pl.lorrilin.ewplus.composite;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -50,17 +51,47 @@
 
 	/**
 	 * Checks each value on its own and puts the whole page in the failure message, so a failure
-	 * shows what the report did contain.
+	 * shows what the report did contain. A null or empty expected value fails at once: every page
+	 * contains the empty string, so such a value would pass whatever the report printed, and a
+	 * null one would only end the test with an exception that names no value.
 	 */
 	private static void assertPrinted(String page, String... values) {
 		for (String value : values) {
+			assertTrue("an expected value is null or empty, so it proves nothing about:\n" + page,
+					value != null && !value.isEmpty());
 			assertTrue(value + " missing from:\n" + page, page.contains(value));
 		}
 	}
 
+	/**
+	 * Checks that every value is on the page and that each one first appears after the first
+	 * appearance of the value before it. Presence is checked before any position is compared,
+	 * because indexOf gives -1 for a missing value and -1 is smaller than every real position.
+	 */
+	private static void assertPrintedInOrder(String page, String... values) {
+		assertPrinted(page, values);
+		String previous = null;
+		int previousPosition = -1;
+		for (String value : values) {
+			int position = page.indexOf(value);
+			assertTrue(value + " printed before " + previous + " in:\n" + page, position > previousPosition);
+			previous = value;
+			previousPosition = position;
+		}
+	}
+
+	/**
+	 * Checks that no unset field printed as the word null, and puts the whole page in the failure
+	 * message so the offending place can be found.
+	 */
+	private static void assertNoNullPrinted(String page) {
+		assertFalse("the word null printed in:\n" + page, page.contains("null"));
+	}
+
 	@Test
 	public void elementCardWithItsOperations() throws Exception {
-		// an imported element may have no control interval
+		// An imported element may have no control interval. The card must then print the
+		// interval as nothing, which the check at the end of this test pins down.
 		element.setCzasokreskontroli(null);
 		// The element is saved before the fix is added, so the card and the operations query both
 		// read the null interval from the database.
@@ -80,6 +111,8 @@
 
 		assertPrinted(page, "Firma Testowa", "Łódź", "Przymiar kreskowy", element.getNrewidencyjny(),
 				"Naprawa - wyłączenie", "Pęknięta szczęka");
+		// The missing interval, like every other unset field, must not print as the word null.
+		assertNoNullPrinted(page);
 	}
 
 	@Test
@@ -109,9 +142,10 @@
 				new JRBeanCollectionDataSource(rows));
 
 		assertPrinted(page, "Firma Testowa", "Przymiar kreskowy", "Jan Kowalski", "Spełnia wymagania");
-		// Cecha 0 must come first on the page, matching the sort rather than the order in which
-		// the rows were added.
-		assertTrue(page.indexOf("Cecha 0") < page.indexOf("Cecha 1"));
+		// Both rows must be on the page and Cecha 0 must come first, matching the sort rather
+		// than the order in which the rows were added. A row missing from the page fails here
+		// instead of counting as position -1, ahead of everything.
+		assertPrintedInOrder(page, "Cecha 0", "Cecha 1");
 	}
 
 	@Test
@@ -131,7 +165,7 @@
 		assertPrinted(page, "Firma Testowa", "Przymiar kreskowy", employee.getName(), "Administrator");
 		// Every unset field must print as nothing: the word null anywhere on the page fails the
 		// test.
-		assertTrue(!page.contains("null"));
+		assertNoNullPrinted(page);
 	}
 
 	@Test
